Choosing a series category replaces the current one and keeps no trace of it, so a viewer comparing two categories has to find the earlier one in the list each time. We want a way to jump back to the series category that was applied before the current one, and to jump forth again by repeating it. The UI must be able to tell whether there is a category to return to. Going back must pass the same parental check as a normal choice. Only applied selections count, and choosing the current category again must not lose the earlier one. Normal selection stays as it is.

Today the trailing block in `invoke` does one thing: it assigns the result of `seriesPresenter.selectCategory(categoryId)` to `seriesScreen.value`. The `categoryId` is a parameter that nothing in this block stores, so once the next selection lands, the earlier id is gone from this class. A caller could keep its own list of ids, but it would see only the request. The header comment says that selection goes through `selectParentalCategory` with a pending parental action holder, so a requested category is probably not always applied, or not at once.

That makes the trailing block the right place to record a selection. It is where the series screen actually changes, so an id noted there belongs to a category the viewer has really seen. I put the record after the assignment, so that an exception from `selectCategory` leaves the record as it was. If I recorded at the top of `invoke` instead, a locked category that the viewer backs out of would count as the current one, and going back would lead to the category that is already on screen.

I keep at most two ids, newest first, rather than a full history. Two are enough for jumping between a pair of categories, the list cannot grow, and repeating the action returns to where the viewer started. A deeper stack would need rules for what going back does to the entries above, and nothing here calls for that. The new `selectPrevious` calls `invoke` with the older id and does not touch the presenter directly, so the parental helper sees it exactly as it sees a fresh choice. Its Boolean result says only whether there was a category to request, because the outcome of the parental step may come later.

Take ids with the values 12 and 34, chosen in that order and both applied. Under the present lines `seriesScreen` ends with the screen for 34, and 12 is kept nowhere in the block. Under the new lines `recentCategories` goes from empty to 12, and then to 34 followed by 12. `selectPrevious` then requests 12, and once that is applied the list reads 12 followed by 34. If the viewer instead chooses 34 a second time, the screen is still fetched and stored as before, but `recordApplied` returns early and 12 remains the category to go back to. I compare the unwrapped `value` of the ids, so this does not depend on how `SeriesCategoryId` defines equality.

With fewer than two entries `canSelectPrevious` is false, and `selectPrevious` returns false without calling `invoke`. A category that the presenter shows before any choice goes through this class is not recorded, so the first choice has nothing to return to. I accept that, since I have no confirmed way to ask for the initial id here.

The list lives in a `MutableState`, so a composable that reads `canSelectPrevious` recomposes when the second category is applied. It is the last constructor parameter and has a default, so existing constructor calls keep compiling. The default belongs to one instance, however. A caller that rebuilds the object on recomposition has to pass a remembered state, or the record starts empty again, and the comment on the parameter says so. The header comment calls the trailing block the only series-specific part, which stops being true, so it has to change too.

A test should pin down the 12 and 34 sequence, including a second `selectPrevious` that returns to 34. It should also cover the repeated choice, the false result with zero or one applied category, and a locked category that is never unlocked and leaves the list alone. That last case assumes the helper runs the same trailing block after a successful unlock, which is probably so but still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Handles choosing a series category by delegating to the shared selectParentalCategory helper.
  * That helper receives the live, movies and series presenters and screen states, the parental
- * session and access, an action counter and the pending parental action holder. The only
- * series-specific part is the trailing block, which asks the series presenter to select the
- * category and stores the returned screen.
+ * session and access, an action counter and the pending parental action holder. The
+ * series-specific parts are the trailing block, which asks the series presenter to select the
+ * category and stores the returned screen, and the record of the last two applied categories,
+ * which lets the viewer jump back to the one applied before the current one.
  */
 package com.melsazo.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.melsazo.app.shared.catalog.series.SeriesCategoryId
 import com.melsazo.app.shared.parental.ParentalCatalogAccess
 import com.melsazo.app.shared.parental.ParentalControl
@@ -34,7 +36,14 @@
     private val liveScreen: MutableState<LiveCatalogScreen?>,
     private val moviesScreen: MutableState<MoviesScreen?>,
     private val pending: MutableState<TvParentalCategoryAction?>,
+    // At most two applied categories, newest first. Pass a remembered state if this object is
+    // rebuilt on recomposition, otherwise the record starts empty again.
+    private val recentCategories: MutableState<List<SeriesCategoryId>> = mutableStateOf(emptyList()),
 ) : (SeriesCategoryId) -> Unit {
+    /** True once a category other than the current one has been applied before it. */
+    val canSelectPrevious: Boolean
+        get() = recentCategories.value.size > 1
+
     override fun invoke(categoryId: SeriesCategoryId) {
         // The helper gets CategoryCatalog.Series with the unwrapped id value, while the trailing
         // block keeps the typed SeriesCategoryId for the presenter call.
@@ -56,6 +65,24 @@
             // The screen returned by selectCategory is assigned directly rather than re-read
             // through a separate presenter call.
             seriesScreen.value = seriesPresenter.selectCategory(categoryId)
+            recordApplied(categoryId)
         }
     }
+
+    /**
+     * Requests the category applied before the current one, with the usual parental check.
+     * Returns false if there is none; true means requested, not necessarily applied yet.
+     */
+    fun selectPrevious(): Boolean {
+        val previous = recentCategories.value.getOrNull(1) ?: return false
+        invoke(previous)
+        return true
+    }
+
+    private fun recordApplied(categoryId: SeriesCategoryId) {
+        val recent = recentCategories.value
+        // Choosing the current category again must not push out the previous one.
+        if (recent.isNotEmpty() && recent.first().value == categoryId.value) return
+        recentCategories.value = listOf(categoryId) + recent.take(1)
+    }
 }
